Text typed on the notes screen while a save is still running can be lost. If the user dismisses the loading window and keeps typing, the screen closes as soon as the save succeeds and the newer text is gone. Tapping the check icon again during that save is worse, because the caller can be handed a note that the server has not accepted yet.

The caller should only ever receive a note that the server accepted, saves should not overlap, and the screen should stay open, with a clear message, when the text has changed since it was sent.

The check icon copies the edit box into `notes` and starts a new `UpdateNotes` on every tap. When the reply has a non-zero `status`, `onPostExecute` shows "Notes Added", puts `notes` into the result under "note", calls `setResult(RESULT_OK, intent)` and finishes. That is only right if nothing happens between the tap and the reply. The loading window is meant to ensure this, but a `Dialog` is cancelable by default, so the back key probably closes it while the request carries on behind it.

The first failure needs only one tap. Suppose the user saves "Call Monday", closes the loading window and changes the box to "Call Tuesday". `notes` is still "Call Monday", so the present code returns "Call Monday" with `RESULT_OK` and calls `finish()`. The returned value is accurate, but "Call Tuesday" disappears with the screen, and "Notes Added" suggests that everything was stored.

The second failure comes from tapping the check icon again after typing "Call Tuesday". That tap overwrites `notes` before the first reply arrives. `AsyncTask.execute` runs tasks one after another by default, so the second request waits while the first completes. The first reply then returns "Call Tuesday" as a saved note, although the server has only confirmed "Call Monday". If the second request fails afterwards, the screen has already finished and the caller keeps a note that the server never stored.

Both failures come from treating the request as if it blocked the screen. I keep the running task in `updateTask`, set it just before `execute` and clear it at the start of `onPostExecute`. While it is set, a tap on the check icon only shows the loading window again and returns. Because that check comes before the assignment, `notes` cannot change through this screen while a request is outstanding, so it is always the text that the finished request carried. Clearing the field before the reply is parsed matters too: an unparseable reply or a `status` of 0 must still leave the user able to try again.

On success I set the result first and then decide whether to close. If the box still matches `notes`, the user sees "Notes Added" and the screen finishes, exactly as for an ordinary save today. If it differs, the screen stays open and a longer toast says that the earlier notes were added and that the check icon saves the changes. In the example, the result holds "Call Monday", the box still shows "Call Tuesday", and the next tap sends it. Leaving at that point gives the caller `RESULT_OK` with "Call Monday", which is what the server accepted.

Making the loading window non-cancelable would be shorter, and it would stop both sequences. I decide against it because it takes away the user's ability to get back to the text during a slow request. Queuing the second tap as another automatic save is also possible, but then I would need rules for what happens to the queued text when the first save fails or the session has expired. Asking for one more tap is easier to follow, and the toast makes it clear that the tap is needed.

Leaving during a save needs some care. The back arrow still calls `finish()` at once, so a reply that arrives later can no longer affect what the caller received. In that case a message about tapping the check icon would make no sense, so the comparison applies only when `isFinishing` is false. Otherwise the success branch shows "Notes Added" and calls `finish()`, as it does now.

A screen that stays open after a success also changes what a later failure means. An error code other than 1003 leaves the result alone, and that result may now be `RESULT_OK` from the earlier save rather than action "0", so the comment there has to say so. Code 1003 still replaces the result with action "1", so the caller hears about the expired session and not about the earlier note. I accept that, because session expiry already takes priority in this method.

For callers the contract stays compatible. `CustomerMakeAppointmentBasicInfo` starts `EditNotes` through an ordinary `Intent`, and the extra name "note" and the result codes are the same. One limit remains: if the activity is recreated after a successful save, `onCreate` probably puts the default result back, and a request started by the old instance is unknown to the new one. That is a separate lifecycle problem.

A test should hold the first reply back, change the box, and then deliver a `status` of 1. It should check that the activity is not finishing, that the box still has the new text and that the result has the sent text. A second test should tap the check icon twice before the reply and expect a single request. A third should leave the text alone and confirm that the screen closes with "Notes Added". A failed reply followed by another tap should start a new request, which pins down that `updateTask` is cleared.

@@ -2,9 +2,10 @@
  * Lets the user edit a customer's note and post it to the server. onCreate reads "id" and "notes"
  * from the intent, fills the edit box and sets a cancelled default result. The check icon starts
  * UpdateNotes, which shows the loading dialog and posts the device id, token and note as a form
- * body. When the request finishes, UpdateNotes dismisses the dialog and sets the activity result
- * from the JSON "status". The caller gets RESULT_OK with "note" on success, action "1" on session
- * expiry, and action "0" if the user leaves any other way.
+ * body. Only one request runs at a time. When it finishes, UpdateNotes dismisses the dialog and
+ * sets the activity result from the JSON "status". The screen closes after a successful save,
+ * unless the text has changed since it was sent. The caller gets RESULT_OK with "note" once a save
+ * has succeeded, action "1" on session expiry, and action "0" if the user leaves any other way.
  */
 package my.com.fendatra.sales_assistant.Customer.CustomerView.EditNotes
 
@@ -70,11 +71,23 @@
 
 
     /**
-     * id goes into the update URL path. notes holds the latest text, which is both sent and
-     * returned to the caller.
+     * id goes into the update URL path. notes holds the text of the latest save, which is both
+     * sent and returned to the caller. It must not change while a save is running.
      */
     var id = ""
     var notes = ""
+
+    /**
+     * The save that is still waiting for its reply, or null if there is none.
+     */
+    private var updateTask : UpdateNotes? = null
+
+    /**
+     * The text in the edit box right now, which can be newer than notes.
+     */
+    private fun currentNoteText(): String {
+        return findViewById<EditText>(R.id.edit_notes_text).text.toString()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,12 +126,21 @@
                 finish()
             }
             R.id.action_bar_menu1 -> {
-                // The text is read at save time, so the note sent to the server and the one
-                // returned in the result are the same.
-                notes = findViewById<EditText>(R.id.edit_notes_text).text.toString()
+                // The user can dismiss the loading dialog while the request goes on. A second save
+                // must not start then, so only the dialog is shown again.
+                if (updateTask != null) {
+                    onOpenLoadingWindow()
+                    return
+                }
+
+                // The text is read at save time and kept until the reply arrives, so the note sent
+                // to the server and the one returned in the result are the same.
+                notes = currentNoteText()
+                val task = UpdateNotes()
+                updateTask = task
                 // doInBackground reads the parameters by index in this order: 0 URL, 1 device_id,
                 // 2 token, 3 note.
-                UpdateNotes().execute(
+                task.execute(
                     PublicFun.api_link + "customer/" + id + "/note/update",
                     PublicFun.device_id,
                     PublicFun.token,
@@ -179,6 +201,8 @@
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
+            // Cleared before the reply is parsed, so the user can save again after any failure.
+            updateTask = null
             onDismissLoadingWindow()
 
             // The result must be a JSON object with an integer "status"; otherwise JSONObject
@@ -194,8 +218,8 @@
 
                     // session expired (error code 1003)
                     val data = jsonObject.getJSONObject("data")
-                    // Any other error code leaves the screen open with the default action "0"
-                    // result.
+                    // Any other error code leaves the screen open and keeps the result set so far:
+                    // the default action "0", or RESULT_OK from an earlier successful save.
                     if (data.getInt("error_code") == 1003) {
                         val intent = Intent()
                         intent.putExtra("action", "1")
@@ -207,14 +231,23 @@
 
                 } else {
 
-                    Toast.makeText(this@EditNotes, "Notes Added", Toast.LENGTH_SHORT).show()
-
                     val intent = Intent()
                     intent.putExtra("note", notes)
                     // The caller gets RESULT_OK with the saved text under "note" only after a
                     // non-zero status.
                     setResult(RESULT_OK, intent)
-                    finish()
+
+                    // Text typed while the request was running has not been sent, so the screen
+                    // stays open for it unless the user has already left.
+                    if (!isFinishing && currentNoteText() != notes) {
+                        Toast.makeText(
+                            this@EditNotes,
+                            "Earlier notes added. Tap the check icon to save your changes.",
+                            Toast.LENGTH_LONG).show()
+                    } else {
+                        Toast.makeText(this@EditNotes, "Notes Added", Toast.LENGTH_SHORT).show()
+                        finish()
+                    }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
